When a device has no GPS fix, the position upload still demands a latitude and a longitude, so the caller has to make up numbers that look like a real place to anyone reading them. It should be possible to report a missing fix without sending any coordinates. Uploads that do have a position must keep working exactly as they do now.

sendLocation carries a nogps flag, so the API already has a notion of a device that cannot tell where it is. The same method declares latitude and longitude as primitive double, and a primitive can never be null. Retrofit leaves a form field out only when its value is null, which is how sync, a boxed Boolean, gets omitted. The two coordinates therefore always end up in the body, and a caller with nothing to report has to invent them.

Take a call with nogps true, 0.0 for both coordinates, a null collection, a deviceStatus of "active" and a null sync. Today the form body is nogps=true&latitude=0.0&longitude=0.0&device_status=active, which names a valid point in the Gulf of Guinea next to a flag saying there is no point. Through a declaration without coordinates, the same situation gives nogps=true&device_status=active. A call with nogps false, 51.5 and -0.12 still goes through sendLocation and still sends both numbers as it does now.

The smallest alternative is to box the two parameters as Double on sendLocation, matching sync. I decide against it for two reasons. A Java caller that passes an int or float relies on widening to double, and that does not carry over to Double, so such a call would stop compiling. It would also let one coordinate be null while the other is set, leaving half a position in the request. A separate method, sendLocationWithoutFix, rules that out by its signature and leaves sendLocation's parameters alone. I avoid reusing the name sendLocation, because the method has a different meaning and a distinct name makes the choice plain at the call site.

The new method posts to the same positions path and returns the same Observable of JSONObject, so it needs the same RxJava call adapter and can be subscribed to in the same way. I keep nogps as a parameter, because Retrofit's form annotations offer no way to declare a constant field; the comment tells callers to pass true. The nullable collection, device_status and sync keep their field names and are skipped when null. The header comment says that only sendLocation does not return a Call, which becomes false with a second Observable method, so it needs rewording. The comment on sendLocation should also point to the right method for a missing fix.

Nothing changes on the wire until a caller picks the new method. Before one does, it still has to be checked that the server accepts a position entry without coordinates; the nogps flag suggests it probably does, but the interface alone cannot prove it. A test should build the client against a local mock server, send a report without a fix, and assert that the body contains nogps=true and neither latitude nor longitude. A second case should pin that sendLocation still sends both coordinates, including when they are 0.0, since zero is a legitimate value there.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for the freelancer API: profile reads and partial updates,
  * device registration and removal, position upload, stats and app config. Each method passes the
- * caller's Authorization header value through unchanged. All but sendLocation return a Call that
- * the caller must execute or enqueue. ArchModel uses the profile read, the presentation update,
- * config and stats, with Retrofit's create turning this interface into a working client.
+ * caller's Authorization header value through unchanged. All but the two position uploads return a
+ * Call that the caller must execute or enqueue. ArchModel uses the profile read, the presentation
+ * update, config and stats, with Retrofit's create turning this interface into a working client.
  */
 package co.zalvovia.buzzworker.home.arch.model;
 
@@ -111,7 +111,8 @@
     /**
      * Returns an RxJava Observable rather than a Call, which needs an RxJava call adapter on the
      * Retrofit instance. nogps, latitude and longitude are always sent, while a null sync is
-     * omitted.
+     * omitted. Without a position to report, use sendLocationWithoutFix instead of making up
+     * coordinates.
      */
     @FormUrlEncoded
     @POST("api/v2/freelancers/{id}/positions/")
@@ -124,6 +125,23 @@
                                         @Field("device_status") String deviceStatus,
                                         @Field("sync") Boolean sync);
 
+    /**
+     * Reports that the device has no GPS fix. It posts to the same resource as sendLocation and
+     * needs the same RxJava call adapter, but the body holds no latitude or longitude, so a missing
+     * position cannot be mistaken for a real one at 0,0.
+     *
+     * Pass true for nogps: Retrofit cannot declare a form field with a constant value. A null
+     * collection, deviceStatus or sync is left out of the request body.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/freelancers/{id}/positions/")
+    Observable<JSONObject> sendLocationWithoutFix(@Header("Authorization") String auth,
+                                                  @Path("id") String id,
+                                                  @Field("nogps") boolean nogps,
+                                                  @Field("collection") String collection,
+                                                  @Field("device_status") String deviceStatus,
+                                                  @Field("sync") Boolean sync);
+
     @GET("api/v2/freelancers/{id}/stats/")
     Call<StatsPOJO> getFreelancerStats(@Header("Authorization") String authorization,
                                                              @Path("id") String freelancerId);
